One open-door handler keeps a single set of result state for everything it sends. Starting a second request while the first still waits drops the first callback, and late replies from the first are counted for the second. Replies to direct equipmentOpenDoor or equipmentOpenDoorSingle commands also count towards a pending request, so someone may be told the wrong result. An empty device list never gets any result.

Every newOpenDoor and newOpenDoorSingle request should report the outcome of its own devices only. Direct commands should report solely to the callback they are given. An empty list should report failure at once.

The handler keeps three mutable fields for the whole object: openCallback, totalCount and replyCount. newOpenDoor and newOpenDoorSingle overwrite all three before sending, and every reply lands in openReply through wsOpenReply. openReply has no idea which request a reply belongs to. It only knows whether a callback is pending and how many failures have arrived since the last reset, which works as long as exactly one request is alive and nothing else is sent.

Take an overlap. Request A goes to three devices and one of them fails, so replyCount is 1. Request B then starts with two devices: openCallback becomes B's callback, totalCount becomes 2 and replyCount returns to 0. A's callback is gone for good. A's second device now fails and replyCount becomes 1, then B's first device fails and replyCount reaches 2. B is told false while its second device has not answered, and if that device then opens the door, openReply returns early because openCallback is null.

The success side is worse in its effect. If A's late reply is a success, openReply calls B's callback with true at once, although none of B's devices has opened anything. The same happens with a direct equipmentOpenDoor call made while a request waits: wsOpenReply passes its reply to openReply before it calls the direct caller's own callback, so the pending request can be settled by a command it never sent.

There is a quieter variant inside openReply itself. It invokes the callback and only afterwards sets openCallback to null. If a callback reacts to a failure by calling newOpenDoorSingle again on the same handler, the retry stores its callback in openCallback, control returns to openReply, and the next statement wipes it. The retry's reply then finds no callback and the retry never reports. Nothing has to overlap in time for that, since nesting is enough.

All of this has one cause, which is that the state of a request lives on the handler and not on the request. So I want one small object per request that holds the callback, the number of devices and the number of failures. A reply then has to reach the object of the request that sent the command, and no other.

The file already has a channel for that. Every command accepts a per-call callback, and wsOpenReply invokes it with the command's own result. newOpenDoor and newOpenDoorSingle pass null there today and lean on the shared fields. If the request object implements UNOpenDoorCallBack, it can be passed in that slot, and each command then carries the link to its request. No call ID has to be looked up, and the signatures of equipmentOpenDoor, equipmentOpenDoorSingle and wsOpenReply stay as they are.

I considered a smaller remedy, a generation number on the handler that makes stale replies drop out. It would stop A's replies from reaching B, but A's caller would still be left without a result, and direct commands would need a marker of their own. Refusing a second request while one is pending is no better, because it would turn a legitimate call into an error. A separate object solves every case with the same counting rule that exists now.

That rule must not shift. The first success reports true, and false is reported only when the failure count equals the device count. I keep the equality test and do not turn it into a "less than" comparison, because a handler that has not started anything has a device count of 0, and there a failure raises the count to 1 and reports nothing. The order of calling the callback and then clearing it also stays. It is harmless now, since the clearing touches only the request that has just reported, and a retry started from inside the callback has its own object.

openCallback is a public property and openReply a public function, so other code may read, set or call them, and both have to survive. I let the handler remember its latest request and make openCallback read and write that request's callback, with openReply feeding the same request. Setting openCallback to null while a lone request waits still silences it, and the property still reads null after the result is out. On a fresh handler it is backed by a request with count 0 and no callback, which matches the present initial values.

wsOpenReply then has to stop calling openReply. If it kept doing so, a reply to one of the latest request's own commands would be counted twice, once through the callback and once through openReply, and two devices would report failure after a single failed reply. With that call gone, a direct command reaches only the callback it was given. Code that sets openCallback by hand and then sends a direct command with a null callback would no longer hear back. That is the wanted separation, but it still has to be checked that nobody relies on the old route.

For the empty list, the loop in newOpenDoor has nothing to iterate over, so no reply ever comes and the callback stays silent. No device can open the door in that case, so false is the honest answer, given synchronously before anything is stored. Returning early also leaves an earlier pending request as the latest one, so an empty call does not disturb openCallback. With one device or more, the path is the ordinary one.

Replaying the overlap with one object per request gives the right results. A holds count 3 with one failure, B holds count 2 with none. A's second failure makes A's count 2 and leaves B at 0. B's first failure makes B's count 1, which is not 2, so B keeps waiting. When B's second device succeeds, B reports true. If A's third device fails, A's count reaches 3 and A reports false. Each caller hears once, and about its own devices.

The callers I know of are not affected. The under-door fragment and the key animation view each create a fresh UNDeviceOpenHandel and call newOpenDoorSingle on it, so each has a single request with count 1: a success reports true and a failure reports false, as today. I leave threading alone: the counters are plain fields now and remain so, and whether replies can arrive on several threads at once probably deserves its own look.

Tests should pin the overlap above in both directions, including a late success from A that must not settle B. They should also cover a direct equipmentOpenDoor reply during a pending request, a retry started from inside a failure callback, and an empty list giving exactly one false. For compatibility I would check that three failures report only on the third, that fail, fail, success reports true, and that openCallback set to null silences the latest request. Driving wsOpenReply and openReply directly probably suits most of these, though the task class may need a stand-in.

@@ -1,10 +1,10 @@
 /*
  * Sends open-door commands to devices over a WebSocket task and reports the results through
  * UNOpenDoorCallBack. Each command gets a new WsTask with a random UUID call ID. Its reply goes
- * through wsOpenReply, which feeds the shared aggregator openReply, calls any per-call callback,
- * then unregisters the task. newOpenDoor and newOpenDoorSingle set the aggregator state before
- * sending, so their callback reports success on the first device that succeeds, or failure once
- * every device has failed.
+ * through wsOpenReply, which calls any per-call callback, then unregisters the task. newOpenDoor
+ * and newOpenDoorSingle create an OpenRequest and pass it as that per-call callback, so their
+ * callback reports success on the first of their own devices that succeeds, or failure once every
+ * one of them has failed. Requests on one handler do not affect each other.
  */
 package com.un.base.deviceHandel
 
@@ -17,13 +17,20 @@
  *  多设备发开门指令处理器
  */
 class UNDeviceOpenHandel() {
-    var openCallback: UNOpenDoorCallBack? = null
     /**
-     * Number of devices the current batch waits on; a failure is reported only once replyCount
-     * reaches this number.
+     * The request started last; openCallback and openReply refer to it.
      */
-    private var totalCount = 0
-    private var replyCount = 0
+    private var latestRequest = OpenRequest(0, null)
+
+    /**
+     * Callback of the latest request, null once its result is reported. Earlier requests that are
+     * still waiting keep their own callback.
+     */
+    var openCallback: UNOpenDoorCallBack?
+        get() = latestRequest.callback
+        set(value) {
+            latestRequest.callback = value
+        }
 
 
     /**
@@ -34,6 +41,31 @@
          * 开门结果回调
          */
         fun openCallBack(success: Boolean)
+    }
+
+    /**
+     * One newOpenDoor or newOpenDoorSingle call. Each of its commands gets it as per-call callback,
+     * so it counts the replies of its own devices only. Example with three devices: fail, fail,
+     * success reports true on the third reply; three failures report false on the third, when
+     * replyCount equals totalCount.
+     */
+    private class OpenRequest(
+        private val totalCount: Int,
+        var callback: UNOpenDoorCallBack?
+    ) : UNOpenDoorCallBack {
+        private var replyCount = 0
+
+        override fun openCallBack(success: Boolean) {
+            // The callback is cleared once the result is reported, so later replies stop here.
+            val receiver = callback ?: return
+            if (!success) {
+                replyCount++
+                if (replyCount != totalCount)
+                    return
+            }
+            receiver.openCallBack(success)
+            callback = null
+        }
     }
 
     /**
@@ -76,6 +108,7 @@
 
     /**
      * 设备开门
+     * The result goes to the given callback only; pending requests do not count it.
      */
     fun equipmentOpenDoor(mSelectNeedRoom: NeedRoom?, equipId: String, callback: UNOpenDoorCallBack?) {
         wsUNOpenDoor(mSelectNeedRoom, equipId, callback)
@@ -83,6 +116,7 @@
 
     /**
      * 设备单机开门
+     * The result goes to the given callback only; pending requests do not count it.
      */
     fun equipmentOpenDoorSingle(mSelectNeedRoom: NeedRoom?, equipmentId: String, callback: UNOpenDoorCallBack?) {
         openSingleDoor(mSelectNeedRoom, equipmentId, callback)
@@ -93,14 +127,16 @@
      */
     @Deprecated("")
     fun newOpenDoor(room: NeedRoom, equipIds: List<String>, callback: UNOpenDoorCallBack) {
-        openCallback = callback
-        totalCount = equipIds.size
-        replyCount = 0
+        // With an empty list nothing is sent and no reply can come, so it fails right away.
+        if (equipIds.isEmpty()) {
+            callback.openCallBack(false)
+            return
+        }
+        val request = OpenRequest(equipIds.size, callback)
+        latestRequest = request
 
-        // With an empty list nothing is sent, so the callback is never invoked; a second call
-        // resets the counters and replaces the pending callback.
         for (i in equipIds) {
-            equipmentOpenDoor(room, i,null)
+            equipmentOpenDoor(room, i, request)
         }
     }
 
@@ -108,38 +144,24 @@
      * 单机开门
      */
     fun newOpenDoorSingle(room: NeedRoom, equipmentId: String, callback: UNOpenDoorCallBack) {
-        openCallback = callback
-        totalCount = 1
-        replyCount = 0
+        val request = OpenRequest(1, callback)
+        latestRequest = request
 
-        equipmentOpenDoorSingle(room, equipmentId,null)
+        equipmentOpenDoorSingle(room, equipmentId, request)
     }
 
     /**
      * 开门异步回调
      */
     fun openReply(success: Boolean) {
-        // Example with three devices: fail, fail, success reports true on the third reply; three
-        // failures report false on the third, when replyCount equals totalCount. Clearing
-        // openCallback makes later replies return early here.
-        if (openCallback == null)
-            return
-        if (success) {
-            openCallback?.openCallBack(true)
-            openCallback = null
-        } else {
-            replyCount++
-            if (replyCount == totalCount) {
-                openCallback?.openCallBack(false)
-                openCallback = null
-            }
-        }
+        // Counts as one device reply for the latest request. Replies to commands sent by this
+        // handler do not pass through here; they reach their own request as per-call callback.
+        latestRequest.openCallBack(success)
     }
 
     fun wsOpenReply(success: Boolean, callback: UNOpenDoorCallBack?,task: WsTask) {
-        // Replies from direct equipmentOpenDoor calls also pass through here and change the shared
-        // counters.
-        this.openReply(success)
+        // The callback is the OpenRequest that sent the command, or for a direct equipmentOpenDoor
+        // call whatever its caller passed in.
         callback?.openCallBack(success)
         task.unRegisterWs()
     }
